Several suspend bodies in SuspendBlockLambda mishandle cancellation of the calling coroutine. Cases 3 and 4 can hand the cancellation back as a failed Result, and case 3 also logs it as a payment details failure. In case 5, a caller cancelled while waiting for the mutex stays registered as the current mutator, and an already cancelled caller still interrupts the running one.

A cancelled caller should see its cancellation thrown, log nothing, interrupt nobody and leave no stale registration. Failures seen while the caller is active, including inner timeouts, must still come back as failed Results.

Three of the bodies in this class treat cancellation of the calling coroutine as something other than cancellation. Cases 3 and 4 can turn it into a failed Result, and case 5 leaves shared state behind when it happens. The cause is the same each time: the code around a suspending call considers success and ordinary failure, but not the caller being cancelled.

Case 4 is the plainest. It wraps repository.c.i in runCatching, which catches every Throwable, and a CancellationException is a Throwable. If the coroutine is cancelled while the request is suspended, the exception that should unwind the coroutine becomes a value. The code after invoke then continues in a cancelled coroutine with what looks like a failed request, until it reaches some other suspension point that notices.

Case 3 has the same problem one step later. It already holds a Result, converts a success with mapCatching, and sends any failure to tob.a under LINK_CREATE_PAYMENT_DETAILS_FAILURE. If that Result carries a cancellation, the code wraps it with StripeException.create and logs it as a payment details failure. That entry is wrong, because nothing about the request failed; the caller simply went away. The failed Result is then returned as well.

The obvious remedy is to rethrow every CancellationException, but I do not want that. A TimeoutCancellationException is a CancellationException too, and a withTimeout inside the request can raise one while the caller is perfectly healthy. Rethrowing it would replace a failed Result with an exception that callers of these two cases do not get today. What matters is whether the calling coroutine itself is cancelled, and the type of the exception does not answer that.

So I ask the coroutine. When there is a failure, coroutineContext.ensureActive() throws the caller's own cancellation if its job is no longer active and does nothing otherwise. This also covers a cancellation that lower code has wrapped in another exception type, which a type check would miss. The cost is that a genuine failure arriving just as the caller is cancelled is neither logged nor returned. I accept that, since a cancelled caller has no use for the result.

Both cases need the same rule, so it belongs in one small private suspend function that takes the possible failure. Case 4 calls it on the outcome of runCatching before returning. Case 3 calls it after the conversion and before onFailure, so that the check comes ahead of the logging. A success passes through untouched even if the caller has been cancelled in the meantime, because a finished result does no harm and the next suspension point can deal with the cancellation.

Take case 4 with a caller whose job is cancelled while repository.c.i is suspended. Today runCatching yields a failed Result holding a CancellationException, and that Result is returned. With the check, exceptionOrNull() gives a non-null failure, ensureActive() finds the job cancelled, and the cancellation is thrown. Now suppose repository.c.i throws a TimeoutCancellationException while the caller is active. Both versions return a failed Result holding that timeout.

Case 5 goes wrong in a different way. It puts its mutator into the slot, then calls mutex.lock(), and only after that enters the try whose finally clears the slot. Waiting for the lock is a suspension point, so a caller cancelled there leaves with an exception before reaching any cleanup. Its h69, which was built from the caller's Job, stays in the slot after that caller is gone.

Suppose A is running and B takes over the slot and waits on the mutex, and then B's parent is cancelled. Under the present lines lock() throws and the slot still holds B's mutator, so it names a finished job as the current mutator until another caller replaces it. With the wait inside the try, the finally runs, compareAndSet(mutator, null) succeeds and the slot ends up null. If C has already replaced B, the compareAndSet fails, get() returns C's mutator and the loop exits, which leaves C in place.

The finally must not unlock a mutex that this caller never acquired, so I record whether lock() has returned and unlock only in that case. A catch around lock() that clears the slot and rethrows would also work, but it would need the clearing loop in two places. I also keep the present order, in which the slot is cleared before the mutex is released. Swapping the two would give a newcomer more time to interrupt a caller whose block has already finished. Reading the block out of savedFifth moves inside the try as well, so a bad cast there cannot leave the slot occupied either.

The second weakness in case 5 is on the way in. The swap loop never asks whether its own caller is still alive. A coroutine that is already cancelled, for example one calling this from a finally block, takes the slot and interrupts whoever is running. It probably then fails in lock(), so a live mutation has been stopped for nothing. If the mutex happens to be free, lock() need not suspend, and the block can even start on behalf of a cancelled caller.

I therefore check the job at the top of each pass of the outer loop, before the slot is read. It is the same Job that goes into h69, so the check and the published mutator agree on who the caller is. Checking on each pass rather than once up front matters when several callers compete and the loop has to start over. A cancellation can still land between the check and the swap. In that case the finally gives the slot back, although the previous mutator has been interrupted by then.

What callers notice is limited to cancelled coroutines. Cases 3 and 4 throw where they used to return a failed Result, and case 5 throws earlier when its job is already cancelled. LockedRunner builds this class for case 5 from a runner and a block, and it needs no change because the constructors and the signature of invoke stay as they are. The opening comment and the one on invoke should state the rule, since failed Results and thrown cancellation now have distinct meanings.

Tests should pin both sides of the rule. For cases 3 and 4, cancelling the caller during the request must throw, and case 3 must log nothing; an inner timeout with an active caller must still return a failed Result, which case 3 still logs. For case 5, cancelling a waiter must leave the slot null, or leave a newer mutator in it if there is one. A caller that is cancelled before it enters must leave the running mutator in the slot and its job uncancelled. One more test should confirm that the mutex can still be locked after a waiter has been cancelled, which guards against unlocking without ownership.

@@ -5,6 +5,10 @@
  * be paired with a constructor that fills every slot its body reads. invoke also casts its own
  * argument per case: a CoroutineScope for cases 0, 5, 7, 8 and the default, a cf9 for case 6 and a
  * starting value for case 1; cases 2 to 4 ignore it.
+ *
+ * Cancellation of the calling coroutine is not a result. Cases 3 and 4 return a failed request as a
+ * failed Result, but throw once their caller is cancelled. Case 5 gives up its place as the current
+ * mutator on every way out, including a cancelled wait for the mutex.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -214,27 +219,31 @@
             repository.a.u,
             n08.a(repository, savedFifth as State),
         )
-        // A success is converted through bi2.e0. Any failure, including one thrown by that
-        // conversion, is logged through tob.a as a StripeException, and the failed Result is still
-        // returned.
-        return result
-            .mapCatching { bi2.e0((it as sy2).u) as ry2 }
-            .onFailure {
-                tob.a(
-                    repository.f,
-                    r85.LINK_CREATE_PAYMENT_DETAILS_FAILURE,
-                    StripeException.create(it),
-                    null,
-                    null,
-                    12,
-                )
-            }
+        // A success is converted through bi2.e0, and an exception thrown by that conversion becomes
+        // a failed Result as well.
+        val details = result.mapCatching { bi2.e0((it as sy2).u) as ry2 }
+        // This comes before the logging, so a cancelled caller is not logged as a failed request.
+        rethrowCancellation(details.exceptionOrNull())
+        // Any remaining failure is logged through tob.a as a StripeException, and the failed Result
+        // is still returned.
+        return details.onFailure {
+            tob.a(
+                repository.f,
+                r85.LINK_CREATE_PAYMENT_DETAILS_FAILURE,
+                StripeException.create(it),
+                null,
+                null,
+                12,
+            )
+        }
     }
 
     private suspend fun runCase4(): Any? {
         val repository = savedFirst as n08
-        // runCatching returns a thrown exception as a failed Result instead of propagating it.
-        return runCatching {
+        // runCatching returns a thrown exception as a failed Result instead of propagating it. That
+        // includes the CancellationException thrown when the caller is cancelled during the
+        // request, so the outcome is checked before it is returned.
+        val result = runCatching {
             repository.c.i(
                 savedSecond as String,
                 savedThird as String,
@@ -243,18 +252,37 @@
                 n08.a(repository, savedFifth as State),
             )
         }
-    }
-
-    // Replaces the current mutator, interrupting the previous one, and runs the block under the mutex.
+        rethrowCancellation(result.exceptionOrNull())
+        return result
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if [failure] is set and that coroutine is
+     * already cancelled. The type of [failure] is not consulted: a CancellationException seen while
+     * the caller is still active, such as a timeout inside the request, stays an ordinary failure.
+     */
+    private suspend fun rethrowCancellation(failure: Throwable?) {
+        if (failure != null) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    // Replaces the current mutator, interrupting the previous one, and runs the block under the
+    // mutex. A caller that is already cancelled throws without interrupting anyone, and a caller
+    // cancelled while it waits for the mutex does not stay behind as the current mutator.
     private suspend fun runCase5(scope: CoroutineScope): Any? {
         val mutatorMutex = savedFourth as j69
         // The !! throws if the calling context has no Job.
-        val mutator = h69(scope.coroutineContext[Job]!!)
+        val job = scope.coroutineContext[Job]!!
+        val mutator = h69(job)
         val currentMutator = mutatorMutex.a
         // The swap retries until this mutator is in the slot. The inner loop retries while the
         // slot still holds the value read; if another caller changes the slot, control returns to
         // the outer loop, which reads it again.
         outer@ while (true) {
+            // Checked on every pass before the slot is read, because a cancelled caller has no
+            // reason to interrupt the mutator that is running.
+            job.ensureActive()
             val oldMutator = currentMutator.get() as h69?
             if (oldMutator != null) {
                 val priority = f69.Default
@@ -271,19 +299,24 @@
             } while (currentMutator.get() === oldMutator)
         }
         val mutex = mutatorMutex.b
-        val block = savedFifth as suspend () -> Any?
-        mutex.lock()
+        var locked = false
+        // This mutator is in the slot from here on, so everything that can throw, including the
+        // wait for the lock, happens inside the try.
         try {
-            return try {
-                block()
-            } finally {
-                val reference = mutatorMutex.a
-                // The slot is cleared only if it still holds this mutator. If a newer caller has
-                // replaced it, the loop exits and leaves that caller's mutator in place.
-                while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {}
+            val block = savedFifth as suspend () -> Any?
+            // lock() throws if this caller is cancelled while it waits, and locked stays false.
+            mutex.lock()
+            locked = true
+            return block()
+        } finally {
+            val reference = mutatorMutex.a
+            // The slot is cleared only if it still holds this mutator. If a newer caller has
+            // replaced it, the loop exits and leaves that caller's mutator in place.
+            while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {}
+            // The unlock comes after the slot is cleared, and only if this caller holds the mutex.
+            if (locked) {
+                mutex.unlock()
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -390,6 +423,10 @@
     /**
      * An argument of the wrong type for the chosen case throws ClassCastException before any work
      * starts.
+     *
+     * Cases 3 and 4 return a failed request as a failed Result. If the calling coroutine has been
+     * cancelled by the time the failure is seen, they throw its CancellationException instead.
+     * Case 5 throws it before replacing the current mutator if its caller is already cancelled.
      */
     override suspend fun invoke(p1: Any?): Any? =
         when (caseIndex) {
